The for-each loop header can only be written as a plain declaration, for example for(Object O_i : Coleccion...). Loop variables are often meant to be final, and today there is no way to show that in the diagram short of typing "final" into the type text. That trick leaks into the declaration the loop exposes, which would then carry "final String" as its type. I want an option, off by default, that writes the loop variable as final in the header. It should keep the declared type as the bare element type and leave existing loops and saved diagrams looking exactly as they do now.

Today `firmar` builds the header from four strings. It joins `palabraClave`, `tipo`, `contador` and `coleccion` into `palabraClave + "(" + tipo + " " + contador + " : " + coleccion + ")"`. With the defaults that gives for(Object O_i : Coleccion...). Nothing in that expression can produce a modifier on the loop variable. The only workaround is to put "final String" into `tipo`. `getDeclaracion` then copies that straight into `declaracion.tipo`, so whatever consumes the declaration gets a type that is not a type.

The need is a separate piece of loop state that says whether the counter is final. `firmar` should honour it, and `getDeclaracion` should ignore it. I will add a public boolean next to `tipo`, `contador` and `coleccion`, because those three are public fields that the dialog code assigns directly before calling `firmar`. A fourth public field follows the same pattern. I will also add an `is`/`set` pair. The setter stores the value and calls `firmar` right away, so a caller that only flips the flag does not end up with a stale header.

I considered folding the modifier into `palabraClave` or into `tipo`, but both are wrong. `palabraClave` is the keyword before the parenthesis, and the modifier belongs inside it. `tipo` is exactly the value `getDeclaracion` must keep clean. Keeping the flag separate means `getDeclaracion` stays as it is: it still sets only `nombre` and `tipo` and leaves `valor` alone. I will only extend its comment to say that the modifier never reaches the declared type.

Serialization is the edge case that shapes the details. The class is `Serializable` with a fixed `serialVersionUID`. A new boolean field is a compatible addition: objects saved before it existed come back with `false`, which is the same as today's behaviour. The word "final" itself must not become an instance field with an initializer. Field initializers do not run when an old stream is read, so such a field would come back null and the header would read "null Object O_i" once the flag was turned on. I will make it a `static final` constant, which is never part of the stream and is always set. The serialVersionUID stays as it is so saved diagrams keep loading.

Inside `firmar` I build the declaration part first, as `tipo + " " + contador`. When the flag is set I prefix it with the modifier and a space, then wrap it in the keyword, the colon and the collection exactly as before. The flag defaults to false, so every existing caller gets the identical string. The constructor calls `firmar` after all field initializers have run, so the new field is already false when the first header is written.

Two examples. With the defaults and the flag off, the present and new code both give for(Object O_i : Coleccion...). With `tipo` "String", `contador` "s", `coleccion` "nombres" and the flag on, the present code has no way to express it. The new code gives for(final String s : nombres), and `getDeclaracion` still returns `nombre` "s" and `tipo` "String".

Elsewhere in the program the dialog for loops copies `tipo`, `contador` and `coleccion` field by field into the loop being edited and then calls `firmar`. It does not know about the new flag, so it keeps working unchanged and simply never turns the flag on. Exposing it there with a checkbox is a later, separate step. I will also update the class comment at the top so it no longer describes the header as built only from type, name and collection.

A test should pin down four things. The default header is unchanged. Calling the setter with true rewrites the header immediately to the "final" form, and calling it with false restores the plain form. `getDeclaracion` reports the bare `tipo` while the flag is on. Ideally a round trip through Java serialization should leave the flag false and still allow it to be switched on without "null" appearing.

@@ -1,7 +1,8 @@
 /*
- * An enhanced for loop for Ciclo, built from an element type, a loop variable name and a
- * collection expression. firmar writes them into one header line, and getDeclaracion exposes the
- * loop variable as a declaration of that type. The constructor builds the header with empty text,
+ * An enhanced for loop for Ciclo, built from an element type, a loop variable name, a
+ * collection expression and an optional final modifier on the loop variable. firmar writes them
+ * into one header line, and getDeclaracion exposes the loop variable as a declaration of the bare
+ * element type, without the modifier. The constructor builds the header with empty text,
  * fills it through firmar and creates the single graph node that adicionarGrafo attaches to a
  * group.
  */
@@ -37,6 +38,15 @@
 	public String tipo = "Object";
 	public String contador = "O_i";
 	public String coleccion = "Coleccion...";
+	/**
+	 * When true the loop variable is written as final in the header. It is off by default, so the
+	 * header keeps its usual form. Call firmar after changing it, or use setContadorFinal.
+	 */
+	public boolean contadorFinal = false;
+	/**
+	 * Static so that it is never read from a stream and is always set.
+	 */
+	static final String MODIFICADOR_FINAL = "final";
 	
 	/**
 	 * One node, created in the constructor. adicionarGrafo reads index 0.
@@ -104,7 +114,28 @@
 	public void firmar()
 	{
 		// With the defaults the header reads for(Object O_i : Coleccion...).
-		firma.setTexto(palabraClave + "(" + tipo + " " + contador + " : " + coleccion + ")");
+		// With contadorFinal set it reads for(final Object O_i : Coleccion...).
+		String declaracionDelContador = tipo + " " + contador;
+		if (contadorFinal)
+		{
+			declaracionDelContador = MODIFICADOR_FINAL + " " + declaracionDelContador;
+		}
+		firma.setTexto(palabraClave + "(" + declaracionDelContador + " : " + coleccion + ")");
+	}
+	/**
+	 * Tells whether the loop variable is written as final in the header.
+	 */
+	public boolean isContadorFinal()
+	{
+		return contadorFinal;
+	}
+	/**
+	 * Turns the final modifier of the loop variable on or off and rewrites the header at once.
+	 */
+	public void setContadorFinal(boolean contadorFinal)
+	{
+		this.contadorFinal = contadorFinal;
+		firmar();
 	}
 	/**
 	 * @see com.uml.logica.componentes.secuencia.api.ICiclo#getDeclaracion()
@@ -112,6 +143,7 @@
 	@Override
 	public Declaracion getDeclaracion() {
 		// Sets only name and type on the shared object. valor is left as it was.
+		// The final modifier is never part of tipo, so the declared type stays the bare element type.
 		declaracion.nombre = contador;
 		declaracion.tipo = tipo;
 		return declaracion;
